Every field of the conference-extension request is written in two places: once in the fluent method and again in the bean setter, with the same assignment in each. The accessors are also scattered, so one field's fluent method, getter and setter sit far apart and in a different order from the fields. Any later change to how a field is stored has to be made twice and is easy to miss. I want one place that writes each field, with all three accessors of a field kept together in field order. Callers should see no difference in behaviour.

The request class has four public fields: `conferenceId`, `inConferenceId`, `eventData` and `extentTime`. Each field has three accessors: a fluent method that returns `this`, a getter and a bean setter. Each fluent method and its setter contain the same statement, `this.x = x;`. So four assignments are written twice, and nothing ties the two copies together.

The methods are also in alphabetical order. All the fluent `conferenceId`, `eventData` and `extentTime` methods come first, then the getters, then `inConferenceId` on its own, then the setters. The fields and the `toString` output use a different order: conferenceId, inConferenceId, eventData, extentTime. To see everything that touches `inConferenceId`, I have to look at three separate spots. The fluent `inConferenceId` sits between the getters and the setters, so it is easy to overlook.

The duplication is the real weakness. Suppose someone later wants to trim `eventData`, or record that `extentTime` was set. They would edit the setter and could leave the fluent method unchanged, or the other way round. The interfaces that send this request take an `ExtendConferenceReq` as the body of `extendConference`. That means a mismatch between the two write paths would reach the server unnoticed, depending on which style the caller happened to use.

I want each field to have exactly one method that writes it. The bean setter is the natural choice. It is the method that serialisation and binding libraries call, and it has the plainest form. Each fluent method will call its setter and then return `this`. The getters stay as they are, because they only read.

I considered the reverse, where the setters call the fluent methods and ignore the result. That works, but it makes the `void` setter depend on the chaining method, which feels backwards. It also gives a reader following a binding library through `setExtentTime` one more hop to reach the assignment. Routing the fluent calls through the setters matches how such beans are usually layered.

While I am moving code anyway, I will group each field's three methods together, in the order fluent, getter, setter. The groups will follow the field order that `toString` already uses. This is where most of the changed lines come from. It is only a move: no signature, return type or visibility changes, so every method name another file might use stays available. The interface methods only pass the object through, so they compile and behave the same.

The two existing Javadoc comments go with their methods. The note that `extentTime` is a boxed `Integer`, so that null means "never set", stays on the fluent `extentTime` method. It is still true, because `setExtentTime` stores the boxed value unchanged. The warning about unboxing a null result stays on `getExtentTime`. The class header says values are set through fluent methods or bean setters. Both routes still exist, so that sentence stays accurate. I am leaving `toString` alone. Its casts choose particular `ToStringHelper.toIndentedString` overloads on purpose, and moving them into a shared helper could change which overload `extentTime` reaches.

Take `new ExtendConferenceReq().conferenceId("123").extentTime(30)`. Today `conferenceId` becomes "123" and `extentTime` becomes 30 by direct assignment in the fluent methods. After the change, `setConferenceId("123")` and `setExtentTime(30)` do those same assignments. In both cases `getConferenceId()` returns "123", `getExtentTime()` returns 30, and `inConferenceId` and `eventData` stay null. A second example, `extentTime(null)`, leaves the field null both now and afterwards. `getExtentTime()` then still returns null, and unboxing it would still throw, as its comment warns.

There is one subtle difference. The class is not final, so a subclass that overrides a setter would now also be reached through the fluent method. At present the fluent method bypasses the override. I think that is the more correct behaviour, and there are probably no subclasses of this request. Anyone who relies on the fluent method skipping an overridden setter would still have to be checked for. The public fields can still be written directly, and I am not changing that. Other code may assign them, and restricting access is not part of this task.

No other file has to change. The interface methods only declare the body type, and the getters, setters and fluent methods keep their exact signatures. The wire format depends on the field names and the getters, and neither changes, so requests serialise exactly as before.

A test should build one request with the fluent chain and another with the four setters, using the same values. It should then check that each getter returns the same value for both, including a null `extentTime`. It should also check that both requests produce an identical `toString`. A further check should confirm that each fluent method returns the same instance it was called on, so chaining keeps working. Together these tests show that the two write paths cannot diverge.

@@ -34,13 +34,42 @@
     public Integer extentTime = null;
 
     public ExtendConferenceReq conferenceId(String conferenceId) {
-        this.conferenceId = conferenceId;
+        setConferenceId(conferenceId);
         return this;
     }
 
+    public String getConferenceId() {
+        return this.conferenceId;
+    }
+
+    public void setConferenceId(String conferenceId) {
+        this.conferenceId = conferenceId;
+    }
+
+    public ExtendConferenceReq inConferenceId(String inConferenceId) {
+        setInConferenceId(inConferenceId);
+        return this;
+    }
+
+    public String getInConferenceId() {
+        return this.inConferenceId;
+    }
+
+    public void setInConferenceId(String inConferenceId) {
+        this.inConferenceId = inConferenceId;
+    }
+
     public ExtendConferenceReq eventData(String eventData) {
+        setEventData(eventData);
+        return this;
+    }
+
+    public String getEventData() {
+        return this.eventData;
+    }
+
+    public void setEventData(String eventData) {
         this.eventData = eventData;
-        return this;
     }
 
     /**
@@ -48,16 +77,8 @@
      * set.
      */
     public ExtendConferenceReq extentTime(Integer extentTime) {
-        this.extentTime = extentTime;
+        setExtentTime(extentTime);
         return this;
-    }
-
-    public String getConferenceId() {
-        return this.conferenceId;
-    }
-
-    public String getEventData() {
-        return this.eventData;
     }
 
     /**
@@ -67,29 +88,8 @@
         return this.extentTime;
     }
 
-    public String getInConferenceId() {
-        return this.inConferenceId;
-    }
-
-    public ExtendConferenceReq inConferenceId(String inConferenceId) {
-        this.inConferenceId = inConferenceId;
-        return this;
-    }
-
-    public void setConferenceId(String conferenceId) {
-        this.conferenceId = conferenceId;
-    }
-
-    public void setEventData(String eventData) {
-        this.eventData = eventData;
-    }
-
     public void setExtentTime(Integer extentTime) {
         this.extentTime = extentTime;
-    }
-
-    public void setInConferenceId(String inConferenceId) {
-        this.inConferenceId = inConferenceId;
     }
 
     public String toString() {
